The widget lookups in the stored procedure editor test do far more work than they need to. Finding the shared Execute/Compile tool item walks the whole shell of the workbench window and collects every tool bar before looking at a single item. That happens on each of its several calls. Reading the problems table, the run button and the result field also walks the entire view just to take the first match. The lookups should stop as soon as they find their target while returning the same control as today. A view that lacks the control should fail with a message naming the view and the control type.

The scenario reads widgets back in two ways. `executeItem` calls `all` on the active window's shell to build a list of every `ToolBar` in the workbench. It then streams the items of each one and keeps the first whose text is Execute or Compile. The test calls it through `executeItemText` after each editor change and once directly to keep the item, so the full tree walk and list building happen each time. `in` works the same way on a view. It walks the whole part widget, gathers every matching control, and three of its callers then take only `.get(0)`: the problems `Table`, the first `Button` of the run view and the result `Text`. In every one of these cases only the first hit matters, and the rest of the walk is wasted.

I add a short-circuiting counterpart to `all` called `first`. It visits children in the same depth-first order, tests each child before descending into it, and returns as soon as one matches. `all` adds a matching control before walking its children, so the first element of the list `all` builds is exactly what `first` returns. `all` itself stays as it is, because another test calls it directly to collect `Browser` controls.

On top of `first` I add a view-level helper next to `in`. It makes the same `assertNotNull` check on the view and then asserts that a control was found, with a message naming the view id and the type. This sharpens a failure: today an empty list from `in(...).get(0)` throws an `IndexOutOfBoundsException` that says nothing about which view was being searched. The three `.get(0)` call sites switch to the new helper. The calls that need the whole list stay on `in`: the check that the run view holds exactly three `Text` fields, and the final comparison against 7, 3, 7.

For `executeItem` I considered reusing `first` with `ToolBar.class`. That would be wrong, because the first tool bar in the shell need not hold the Execute/Compile item. So I give the scan its own recursive overload that takes a `Composite`. At each child it checks the items of a `ToolBar` in index order and returns a match, and then it descends into any `Composite`. The order matches today's exactly. The old list held a tool bar before the tool bars nested inside it and before its later siblings, and the stream looked at each bar's items in turn. The recursive scan reaches the items in the same sequence, so it picks the same item.

The no-argument `executeItem` keeps its name and contract. It wraps the recursive result in `Optional.ofNullable(...).get()`, so a shell without such an item still throws `NoSuchElementException` with the same message as before. `executeItemText` and the stored `item` reference behave as they do now. The stream pipeline goes away, which leaves `java.util.Arrays` unused. I drop that import and add `java.util.Optional`.

Take an example. Suppose the worksheet is open and the Execute item sits on the first tool bar of the main tool bar area. Today the call still visits every control in the shell, perspective stacks and editor areas included, and allocates a list of every tool bar. With the new scan it returns as soon as it reaches that first tool bar's matching item. A second example is the problems view after the failing compile. Today `in` walks the entire part widget and returns a list whose element 0 is the table. The new helper returns the same table on reaching it and asserts that it is not null. The following checks, one row and then zero rows after the good compile, run against that same object as before.

For the edge cases, a view that is not open still fails on the first `assertNotNull` with the view id as its message. A view that is open but empty now fails with "view id: no Table" and no longer throws an index error. An active window with no Execute or Compile item still throws `NoSuchElementException`. No assertion in the scenario is removed or weakened.

What the test run should show is that every existing assertion still passes: the Execute/Compile text switches, the tooltip and drop-down checks, the problem row counts, the result value 7 and the run-again values. If the new lookups returned a different control, the button press or the result read would show it immediately.

@@ -25,8 +25,8 @@
 import com.dell.galtavel.ui.views.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.SWT;
@@ -64,6 +64,26 @@
     }
 
     /**
+     * Depth-first search in the same order as all, but it stops at the first descendant of parent
+     * that is an instance of type and returns it, or null when there is none. The parent itself is
+     * never tested.
+     */
+    static <T extends Control> T first(Composite parent, Class<T> type) {
+        for (Control c : parent.getChildren()) {
+            if (type.isInstance(c)) {
+                return type.cast(c);
+            }
+            if (c instanceof Composite) {
+                T found = first((Composite) c, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fails the test when the view is not open. Otherwise it casts the widget of the view's MPart
      * to Composite and collects matching controls in tree order, so index 0 is the first one met.
      */
@@ -74,12 +94,47 @@
     }
 
     /**
-     * Scans every tool bar under the active window's shell for the first item labelled Execute or
-     * Compile. get throws NoSuchElementException when there is none.
+     * Like in, but returns only the first matching control in tree order without walking the rest
+     * of the view. Fails the test when the view is not open or holds no such control.
+     */
+    static <T extends Control> T firstIn(String viewId, Class<T> type) {
+        IViewPart view = ViewHelper.find(viewId);
+        assertNotNull(view, viewId);
+        T found = first((Composite) view.getSite().getService(MPart.class).getWidget(), type);
+        assertNotNull(found, viewId + ": no " + type.getSimpleName());
+        return found;
+    }
+
+    /**
+     * Scans the tool bars under the active window's shell, in tree order, for the first item
+     * labelled Execute or Compile, and stops there. get throws NoSuchElementException when there
+     * is none.
      */
     static ToolItem executeItem() {
-        return all(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ToolBar.class, new ArrayList<ToolBar>()).stream()
-                .flatMap(t -> Arrays.stream(t.getItems())).filter(i -> i.getText().equals("Execute") || i.getText().equals("Compile")).findFirst().get();
+        return Optional.ofNullable(executeItemUnder(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())).get();
+    }
+
+    /**
+     * Checks each tool bar's items before descending into it, so the order matches collecting all
+     * tool bars first. Returns null when no descendant of parent holds such an item.
+     */
+    static ToolItem executeItemUnder(Composite parent) {
+        for (Control c : parent.getChildren()) {
+            if (c instanceof ToolBar) {
+                for (ToolItem i : ((ToolBar) c).getItems()) {
+                    if (i.getText().equals("Execute") || i.getText().equals("Compile")) {
+                        return i;
+                    }
+                }
+            }
+            if (c instanceof Composite) {
+                ToolItem found = executeItemUnder((Composite) c);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static String executeItemText() {
@@ -116,7 +171,7 @@
         editor.getDocumentProvider().getDocument(editor.getEditorInput()).set("CREATE OR REPLACE PROCEDURE p IS\nBEGIN\n  NULL;\nEND;\n/");
         DbObjectsUiTest.assertNothingLogged(() -> item.notifyListeners(SWT.Selection, new Event()));
         // The problems view exists only after the compile above; its first Table holds the rows.
-        Table problems = in(ViewConstant.PLSQL_PROBLEMS.getId(), Table.class).get(0);
+        Table problems = firstIn(ViewConstant.PLSQL_PROBLEMS.getId(), Table.class);
         assertEquals(1, problems.getItemCount());
         assertTrue(problems.getItem(0).getText(2).startsWith("Syntax error"));
 
@@ -137,8 +192,8 @@
         assertEquals(3, values.size());
         values.get(1).setText("3");
         values.get(2).setText("7");
-        in(ViewConstant.RUN_STORED_PROCEDURE.getId(), Button.class).get(0).notifyListeners(SWT.Selection, null);
-        assertEquals("7", in(ViewConstant.RUN_STORED_PROCEDURE.getId(), Text.class).get(0).getText());
+        firstIn(ViewConstant.RUN_STORED_PROCEDURE.getId(), Button.class).notifyListeners(SWT.Selection, null);
+        assertEquals("7", firstIn(ViewConstant.RUN_STORED_PROCEDURE.getId(), Text.class).getText());
 
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(editor);
         EditCommandsTest.run("galtavel.command.run_again");
